Tests that download an on-demand pack cannot easily check what arrives. The simulated device serves each pack as generated bytes, and the comments say those bytes are reproducible. But the only way to know them, or the asset path inside the APK, or where the APK is written, is to copy the seeding, path and folder logic into each test. Tests should be able to ask for the exact bytes a pack holds, where its APK lies, and whether a file on the device matches the pack. That match check should work with the existing polling while a copy is still being written.

Today installPacks does three things for each on-demand pack inside its loop. It fills a byte array of the requested size from a Random seeded with pack.hashCode(). It names the zip entry "assets/" + pack + "/data.bin". It writes the archive to pack + "-master.apk" in a "local_testing" folder under the external files directory. All three facts are local to that loop. The comment on the seeding says the contents can be reproduced, yet nothing in the class lets a test reproduce them. A test that wants to compare a downloaded or extracted file against what was served has to copy the seed expression, the size and the path format. If any of those drift, the copy goes stale without any error.

The callers show why this matters. The download tests already poll on conditions like file1.length() > 0, which only proves that something non-empty landed. Nothing proves the right pack arrived whole. A length check cannot tell asset_maps from asset_sounds when both are 3 << 20 bytes. Nor can it tell a truncated copy from a complete one once the length happens to pass zero.

I want the class to be the single owner of what a pack looks like. So I pull the generation out of the loop into a public packData(pack, bytes) that returns the array, and installPacks calls it. The entry name moves into packAsset(pack), and the APK location into packApk(context, pack). installPacks then builds its ZipEntry from packAsset and opens its FileOutputStream on packApk. Because the served bytes and the expected bytes come from the same method, they cannot disagree.

The folder path is needed both by installPacks, for mkdirs, and by packApk. I give it one private localTesting(context) helper rather than repeating the string. It stays private because tests care about a pack's APK, not the folder as such, and the folder name is a convention Play Core's local testing reads. It is not something tests should build on.

On top of these I add holdsPack(file, pack, bytes), a boolean check meant to be passed to waitFor. It returns false when the file is not a regular file or its length differs from bytes. Only then does it read the file and compare it with Arrays.equals against packData(pack, bytes). An IOException during the read also gives false. Inside a waitFor loop a file still being written, or briefly locked, should simply mean "not yet" rather than abort the test. That matches how waitFor itself turns an interrupt into a plain false.

I considered other shapes. One is to have installPacks return the generated arrays in a map. That only helps the test that made the call. It does nothing for a test that calls installPacks in a setup step and checks later, and it would change the return type of a method other files call for its side effect. Another is an assertion helper that throws. That does not compose with waitFor, which wants a BooleanSupplier, and every call site in the tests already wraps waitFor in assertTrue. A boolean keeps the existing pattern intact: assertTrue(Device.waitFor(() -> Device.holdsPack(file, "asset_maps", 3 << 20))).

The length check before reading is deliberate. Packs in these tests are a few megabytes, and waitFor polls up to 500 times. Reading 3 MB on every poll while a copy is still short would be wasteful. A single length comparison settles most early polls. It also keeps the common in-progress case away from reading a file that is being appended to.

Take installPacks(app, 3 << 20, "asset_maps", "asset_sounds") as an example. Under the present lines it writes local_testing/asset_maps-master.apk holding one stored entry, assets/asset_maps/data.bin, of 3145728 bytes from new Random("asset_maps".hashCode()). It writes the same for asset_sounds. Under the new lines it writes exactly the same files, byte for byte. The array still comes from new Random(pack.hashCode()).nextBytes on a fresh array of that length, the CRC is computed over it as before, and the name and path strings are unchanged. Now packApk(app, "asset_maps") gives that file's location and packAsset("asset_maps") gives "assets/asset_maps/data.bin". If a test points holdsPack at a file where the downloader has so far written 1048576 bytes, it returns false on the length alone. Once the file reaches 3145728 bytes with the right content it returns true. If the file instead holds asset_sounds' bytes at the same length, it returns false.

Edge cases follow from the same code. installPacks(app, 0) with no packs, as one caller uses after newProcess, never enters the loop, so it writes nothing, as today. packData(pack, 0) gives an empty array, and holdsPack on an existing empty file with bytes of 0 returns true; on a missing file it returns false. A directory at the path fails isFile and gives false. Because String.hashCode and Random's sequence are both fixed by the platform's specification, the expected bytes are stable across runs. That is the property the existing comment claims, and it now lives beside the code that relies on it.

Nothing a caller sees today changes. installPacks keeps its signature, exceptions and output. newProcess and waitFor are untouched, and the install-time split list still names only asset_main. The comment about seeding moves with the seeding into packData and stays true there. I extend the comment at the top of the file and the installPacks Javadoc to mention that tests can get each pack's bytes and check a file against them. The imports gain IOException, Files and Arrays for holdsPack.

A test for this should pin down a few things. After installPacks, opening packApk as a zip gives one entry, named packAsset. That entry is stored and its bytes equal packData for the same size. holdsPack returns true for a file written from packData, and false for a truncated copy, for another pack's bytes at the same length, and for a missing file. Checking that two packs of equal size produce different data also guards the seeding against an accidental constant.

@@ -2,7 +2,9 @@
  * Prepares the simulated device that a run starts from. installPacks first calls newProcess, then
  * marks asset_main as an installed split and writes one APK per on-demand pack into the
  * local_testing folder of the external files directory. newProcess resets two static fields by
- * reflection, so the next activity that is built starts from a reset state. waitFor drives the
+ * reflection, so the next activity that is built starts from a reset state. packData, packAsset
+ * and packApk give the bytes, entry name and APK file that installPacks uses for a pack, and
+ * holdsPack checks a file on the device against those bytes. waitFor drives the
  * main looper while it polls a condition. Both setup methods must run before the activity under
  * test is built, because they change state that the activity reads when it starts.
  */
@@ -16,7 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 import java.util.zip.CRC32;
@@ -33,7 +38,8 @@
     /**
      * The install-time pack asset_main installed with the app, and each on-demand pack waiting in
      * Play Core's local-testing folder as "pack-master.apk" holding assets/pack/data.bin (stored,
-     * as asset packs are).
+     * as asset packs are). The bytes are those packData gives for the pack and size, so a test can
+     * check with holdsPack what arrives on the device.
      */
     public static void installPacks(Context context, int bytes, String... packs) throws Exception {
         newProcess();
@@ -41,27 +47,73 @@
         // is how an install-time pack appears on a device.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
                 .splitNames = new String[]{"asset_main"};
-        File dir = new File(context.getExternalFilesDir(null), "local_testing");
+        File dir = localTesting(context);
         dir.mkdirs();
         for (String pack : packs) {
-            byte[] data = new byte[bytes];
-            // Seeding Random with pack.hashCode() gives each pack the same bytes on every run, so
-            // the contents can be reproduced.
-            new Random(pack.hashCode()).nextBytes(data);
+            byte[] data = packData(pack, bytes);
             CRC32 crc = new CRC32();
             crc.update(data);
-            ZipEntry entry = new ZipEntry("assets/" + pack + "/data.bin");
+            ZipEntry entry = new ZipEntry(packAsset(pack));
             // A STORED entry needs its size and CRC set before putNextEntry; otherwise
             // ZipOutputStream throws ZipException.
             entry.setMethod(ZipEntry.STORED);
             entry.setSize(bytes);
             entry.setCrc(crc.getValue());
-            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, pack + "-master.apk")))) {
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(packApk(context, pack)))) {
                 zip.putNextEntry(entry);
                 zip.write(data);
                 zip.closeEntry();
             }
         }
+    }
+
+    /**
+     * The bytes that installPacks writes for the pack when each pack holds the given number of
+     * bytes. The same pack and size give the same bytes on every call, so a test can compare what
+     * arrives on the device with what was served.
+     */
+    public static byte[] packData(String pack, int bytes) {
+        byte[] data = new byte[bytes];
+        // Seeding Random with pack.hashCode() gives each pack the same bytes on every run, so
+        // the contents can be reproduced.
+        new Random(pack.hashCode()).nextBytes(data);
+        return data;
+    }
+
+    /**
+     * The name of the pack's data inside its APK, "assets/" + pack + "/data.bin".
+     */
+    public static String packAsset(String pack) {
+        return "assets/" + pack + "/data.bin";
+    }
+
+    /**
+     * The APK that installPacks writes for the pack in Play Core's local-testing folder.
+     */
+    public static File packApk(Context context, String pack) {
+        return new File(localTesting(context), pack + "-master.apk");
+    }
+
+    /**
+     * Whether the file exists and holds exactly the bytes that installPacks serves for the pack at
+     * the given size. A file that is missing, shorter, longer or different gives false, so the
+     * check can be polled with waitFor while a copy is still being written.
+     */
+    public static boolean holdsPack(File file, String pack, int bytes) {
+        // The length is compared first, so a copy still in progress is not read on every poll.
+        if (!file.isFile() || file.length() != bytes) {
+            return false;
+        }
+        try {
+            return Arrays.equals(Files.readAllBytes(file.toPath()), packData(pack, bytes));
+        } catch (IOException e) {
+            // A read that fails counts as not there yet, the same result as a mismatch.
+            return false;
+        }
+    }
+
+    private static File localTesting(Context context) {
+        return new File(context.getExternalFilesDir(null), "local_testing");
     }
 
     /**
